On the employer main screen the back key always calls the presenter's exit, whatever tab is showing. Someone who opens Home, then Help, then Messages and presses back leaves the whole screen instead of returning to the tab they came from. A screen opened straight onto a tab other than Home behaves the same way. Back should first go through the tabs visited earlier, most recent first, and then to Home. Only on Home with nothing left to return to should it exit. The history must survive the activity being recreated, for example after rotation.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `mPresenter.exit()` and returns true. The back key is consumed on every tab. Nothing the screen knows about how the user reached the current tab plays any part in what back does. The screen only keeps `currentTab`, set by `getBundleValues` from the "tab" extra and by `showTab`, and the `tabFragments` array. Neither records which tab was shown before. The behaviour I want is the usual one for bottom tabs. Back walks back through earlier tabs, then falls back to Home, and only exits from there.

Take a user who launches on Home, taps Help and then Messages. At present the first back press calls `mPresenter.exit()`. With the new behaviour the first press shows Help, the second shows Home, and the third calls `mPresenter.exit()`. Now take a launch whose "tab" extra matches Messages. Today back exits at once. Afterwards back first shows Home and then exits.

To do this I need a history of tabs. An obvious first idea is to compare `currentTab` with the new tab inside `showTab`, but `currentTab` cannot serve as "the tab that was showing". `onNewIntent` calls `getBundleValues` before `rgMainTab.check`, so `currentTab` already names the new tab by the time `showTab` runs, and the old tab is lost. I therefore keep a separate field, `shownTab`. Only `showTab` writes it, and it stays null until the first tab has been shown. That also handles the very first `showTab` from `init`: with `shownTab` still null there is nothing to record.

The history itself is a `Deque` of tabs with the most recent first. When the screen leaves tab A for tab B, A is removed wherever it stands and pushed to the front. B is removed too, because the tab that is showing must never be a back target. So each tab appears at most once, and the deque can never hold more entries than there are tabs. Take the path Home, Help, Messages, Help. The history goes from [Home] to [Help, Home], and on the final switch it becomes [Messages, Home]. Back then shows Messages and next Home, and never loops to Help again. A plain stack without removal would grow without limit as the user flips between two tabs. It would also make back replay every tap, which is not what people expect from tab bars.

Going back has to switch tabs without recording the switch. Otherwise popping Help would push the tab being left straight back onto the history. Switching goes through `rgMainTab.check`, which fires `onCheckedChanged` synchronously, so a `recordHistory` flag is enough. The back path clears it around the `check` call, and `showTab` records only while it is true. I put the flag reset in a finally block so an exception inside a fragment transaction cannot leave history recording switched off. I considered giving `showTab` an extra parameter instead. That does not work, because the call arrives through the `RadioGroup` listener, and `onCheckedChanged` has no way to learn where the check came from.

The back decision then lives in one small method. It polls the history. If the history is empty and the shown tab is not `Employers_TAB_HOME`, the target is Home. If there is still no target, it reports false, and `onKeyDown` calls `mPresenter.exit()` as it does today. `onKeyDown` keeps returning true for back in both cases, so the default finish still never runs, and I update its comment to say that back now goes to earlier tabs first.

`onNewIntent` also switches tabs. I treat that switch like a tap: it is recorded because `shownTab` still holds the old tab. Suppose Help is showing and an intent arrives whose "tab" extra matches Messages. The history becomes [Help], and back returns to Help. The existing comment there about `RadioGroup` firing no event for an already-checked button stays correct. In that case nothing is recorded either, and I add a sentence saying so.

Recreation needs attention. A history held only in fields would be lost on rotation, and back would suddenly exit from a tab that had history. I save the history in `onSaveInstanceState` as an int array of ordinals, together with the shown tab's ordinal. Ordinals are already the file's indexing scheme through `TAB_IDS`. An ordinal read back goes through a bounds-checked lookup that returns null for anything out of range, with -1 as the "absent" default.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That keeps me out of the base activity's creation sequence, where `getBundleValues`, `setListeners` and `init` probably run in order. By the time `onRestoreInstanceState` runs, `init` has already checked the tab named by the intent. The view-state restore inside `super.onRestoreInstanceState` may then re-check the radio button that was checked before, which would fire `onCheckedChanged`. Neither of those switches is a visit. So I clear `recordHistory` around the super call and around an explicit `check` of the saved tab. The explicit check makes the saved tab win even if the radio buttons do not restore their own state. Only after that do I rebuild the history. It skips the shown tab and duplicates, so a damaged or stale array cannot break the two invariants.

`showTab` also sets `shownTab` next to `currentTab`. The fragment handling with `findFragmentByTag`, hiding every known fragment, showing or adding the chosen one and `commitAllowingStateLoss` stays as it is. The history sits entirely on top of the tab switching. The class header comment says the screen "hands the back key to the presenter", which stops being true, so I reword it to describe the new order.

Known behaviour elsewhere: a start-chain test presses back on the main screen right after launch. On Home with an empty history back still reaches `mPresenter.exit()`, so that path gives the same result as now. Some edge cases are worth naming. A back press while the shown tab is still null, which cannot happen after `init`, returns false and exits. Repeated back presses on Home keep calling exit just as before. A restored history that contains the tab now showing drops that entry.

Tests should pin down several behaviours. Home, Help, Messages followed by three back presses must show Help, then Home, and only then exit. A launch with the Messages extra must go back to Home first. An `onNewIntent` switch must be undone by one back press. Flipping between two tabs several times must leave a history of one entry. After recreation with Messages shown and history [Help, Home], the same back sequence must still apply and no extra entry may appear. The imports for `ArrayDeque` and `Deque` come from the standard library, and the new helper names are internal to the screen.

@@ -4,8 +4,10 @@
  * toString, both at creation and in onNewIntent. Checking the matching radio button fires
  * onCheckedChanged, and showTab then hides every known fragment and shows the chosen one, creating
  * it on first use under a tag equal to its toString. The screen also keeps the application's
- * main-screen flag true while it lives, opens scanned codes in the scan result page and hands the
- * back key to the presenter.
+ * main-screen flag true while it lives and opens scanned codes in the scan result page. The back
+ * key first returns through the tabs shown earlier, most recent first, then to the home tab, and
+ * only on the home tab with nothing left to return to does it go to the presenter's exit. The tab
+ * history is kept across recreation of the activity.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
@@ -32,6 +34,9 @@
 import com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Fragment.Employers_UserCenter_Fragment;
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment.EmployersUser_MyNoticeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 雇主主页面：首页、分类、消息、账户四个标签；路由参数 tab 选择标签
  */
@@ -54,6 +59,26 @@
      * The tab shown when no "tab" extra matches. getBundleValues and showTab both update it.
      */
     Common_Main_PublicCode currentTab = Common_Main_PublicCode.Employers_TAB_HOME;
+    /**
+     * Tabs shown before the current one, most recent first. Back walks this before the presenter
+     * is asked to exit. A tab appears at most once and never while it is showing, so the history
+     * holds fewer entries than there are tabs.
+     */
+    Deque<Common_Main_PublicCode> tabHistory = new ArrayDeque<Common_Main_PublicCode>();
+    /**
+     * The tab whose fragment is visible, or null before the first showTab. Unlike currentTab it is
+     * not touched by getBundleValues, so it still names the old tab when onNewIntent asks for a new
+     * one.
+     */
+    Common_Main_PublicCode shownTab;
+    /**
+     * False while a switch must stay out of tabHistory: when back returns to an earlier tab and
+     * while the saved tab is restored.
+     */
+    boolean recordHistory = true;
+
+    static final String STATE_SHOWN_TAB = "employersMainShownTab";
+    static final String STATE_TAB_HISTORY = "employersMainTabHistory";
 
     @Override
     protected void setContentView() {
@@ -114,7 +139,8 @@
         super.onNewIntent(intent);
         getBundleValues(intent.getExtras());
         // When the requested tab is already checked, RadioGroup fires no change event and the
-        // current fragment stays as it is.
+        // current fragment stays as it is. Otherwise the switch is recorded like a tap, so back
+        // returns to the tab that was shown before the intent arrived.
         rgMainTab.check(TAB_IDS[currentTab.ordinal()]);
     }
 
@@ -131,7 +157,11 @@
      * 显示一个标签页，第一次显示时创建
      */
     void showTab(Common_Main_PublicCode tab) {
+        if (recordHistory) {
+            rememberTab(shownTab, tab);
+        }
         currentTab = tab;
+        shownTab = tab;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager restores earlier fragments but
         // this array starts empty. Looking them up by tag keeps a tab from being added a second
@@ -180,6 +210,57 @@
         }
     }
 
+    /**
+     * Records that previous was left for next. The previous tab moves to the front of the history
+     * even if it was visited before, and next leaves the history since it is now showing.
+     */
+    void rememberTab(Common_Main_PublicCode previous, Common_Main_PublicCode next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        tabHistory.remove(previous);
+        tabHistory.remove(next);
+        tabHistory.push(previous);
+    }
+
+    /**
+     * Shows the tab that back should return to and reports whether there was one. The most recent
+     * earlier tab comes first; with no history left, any tab other than home returns to home. Only
+     * on the home tab with an empty history is there nothing to return to.
+     */
+    boolean backToPreviousTab() {
+        Common_Main_PublicCode target = tabHistory.poll();
+        if (target == null && shownTab != null && shownTab != Common_Main_PublicCode.Employers_TAB_HOME) {
+            target = Common_Main_PublicCode.Employers_TAB_HOME;
+        }
+        if (target == null) {
+            return false;
+        }
+        switchTabWithoutHistory(target);
+        return true;
+    }
+
+    /**
+     * Checks the tab's radio button, which shows it through onCheckedChanged, without recording
+     * the tab being left.
+     */
+    void switchTabWithoutHistory(Common_Main_PublicCode tab) {
+        recordHistory = false;
+        try {
+            rgMainTab.check(TAB_IDS[tab.ordinal()]);
+        } finally {
+            recordHistory = true;
+        }
+    }
+
+    /**
+     * The tab with this ordinal, or null when the ordinal is out of range.
+     */
+    static Common_Main_PublicCode tabAt(int ordinal) {
+        Common_Main_PublicCode[] tabs = Common_Main_PublicCode.values();
+        return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : null;
+    }
+
     @Override
     public void refreshUserInfoSuccess(Common_UserInfoBean userInfoBean) {
         mEmployersApplication_interface.setUseInfoVo(userInfoBean);
@@ -190,6 +271,47 @@
         super.onDestroy();
         // Paired with the true set in init, so the flag is false once no main screen exists.
         Common_Application.getInstance().setMainAppIsStart(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab.ordinal());
+        }
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Common_Main_PublicCode tab : tabHistory) {
+            history[i++] = tab.ordinal();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has already shown the tab from the intent, and restoring the radio buttons may fire
+        // onCheckedChanged again. Neither is a visit, so both stay out of the history, and the
+        // saved tab is checked explicitly so it wins either way.
+        recordHistory = false;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            Common_Main_PublicCode saved = tabAt(savedInstanceState.getInt(STATE_SHOWN_TAB, -1));
+            if (saved != null) {
+                rgMainTab.check(TAB_IDS[saved.ordinal()]);
+            }
+        } finally {
+            recordHistory = true;
+        }
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int ordinal : history) {
+                Common_Main_PublicCode tab = tabAt(ordinal);
+                if (tab != null && tab != shownTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -212,9 +334,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the default finish never runs and leaving
-            // the screen is up to the presenter's exit.
-            mPresenter.exit();
+            // Back first returns to earlier tabs and then to home; only when there is nothing to
+            // return to is the presenter's exit called. Returning true consumes the back key either
+            // way, so the default finish never runs.
+            if (!backToPreviousTab()) {
+                mPresenter.exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
